The date search panel only lets an operator set each end of the range by hand. Most searches by a date parameter cover a whole calendar period: yesterday, this week, last month, next year. Working out and entering both ends every time is slow and easy to get wrong at month ends. Let the operator fill both dates in one step with the previous, current or next day, week (Monday to Sunday), month or year. Offer this in both modes of the panel, including the object search built on it. Choosing a period must only fill the dates, not start a search.

The panel holds one `periodPanel` and, depending on the `filter` flag, an X button and a >>> button. In `jbInit` the period panel goes into `topPanel` alone in its row, with nothing beside it that helps set the range. Whoever searches by a date parameter has to decide both ends and put them in one at a time.

That is tedious because the usual questions are about whole calendar periods. "Which contracts have this date in the previous month" needs the first day, which is easy, and the last day, which depends on the month and sometimes on the year. An end date that is one day short gives a plausible result list with contracts silently missing, so it is worth letting the program do the arithmetic.

I want a single button next to the period panel that opens a menu of ready periods. There are four units, day, week, month and year, each with the previous, current and next one, so twelve items. The "next" ones belong there because a date parameter need not lie in the past; a planned or expiry date is just as likely to be searched for.

A combo box is the obvious alternative and I reject it because it carries state. After choosing "last month" and then correcting one date by hand, the combo would still claim "last month", and it would also have to be reset whenever `setData` clears the period. A button with a popup menu remembers nothing: it writes two dates and is done. Twelve separate buttons would be stateless too, but far too wide for this row.

Each period is fully described by a title, a unit and an offset, so a small private enum carries those three values and computes the two ends. The menu is built by walking the enum's values, with a separator wherever the unit changes. Adding another day, week, month or year period later is then one more constant, with no menu code to touch.

The arithmetic goes in a fixed order. First the given day is moved back to the start of its unit: Monday for a week, the first of the month, the first of January, or the day itself. Then the offset is applied in that unit. The last day is the first day plus one unit, minus one day. Deriving the end from the start means no month length or leap year ever has to be looked up.

Take 31 March 2024, a Sunday, and "last month". Today the operator has to arrive at 1 and 29 February and enter both. With the menu, the start snaps to 1 March, the offset of minus one month gives 1 February, and one month on minus one day gives 29 February. For "this week" on the same date the start is Monday 25 March and the end is 31 March. "Next week" gives 1 to 7 April, crossing the month boundary without special treatment.

I fix Monday as the first day of the week instead of asking the locale. The interface texts are Russian and a week starts on Monday there, while a client running under a US locale would otherwise begin it on Sunday. Two operators picking the same item should get the same range.

The current date is read when an item is picked, not when the panel is created. A desktop client can stay open overnight, and a date captured at construction would make "today" mean yesterday the next morning. It is also read once per pick and passed to both computations, so the two ends cannot come from different days if the click lands on midnight.

The computation uses `LocalDate`, but the period panel's setters are named `setDateCalendar1` and `setDateCalendar2`, so they probably take a `Calendar`; the compiler will confirm that. I convert at the boundary through `GregorianCalendar.from`, at the start of the day in the system time zone. That leaves no stray time of day in the value, which matters if the panel hands the calendar's instant on unchanged. In zones where midnight is skipped by a clock change, `atStartOfDay` yields the first valid moment of that day.

The constructor needs care. Its comment says listeners are attached only in the mode where `jbInit` added the buttons, and that holds for X and >>>. The new button exists in both modes, so its listener has to sit outside the `!filter` check, and the comment has to say which buttons it is about. The description at the top of the file, which says that `true` builds only the period panel, stops being accurate as well and needs the same correction.

Picking a period does not start a search. The operator normally still has to tick parameters, and with `filter` set there is no >>> button at all, so an automatic search would surprise in one mode and make no sense in the other. Since the menu writes into the same `periodPanel` that `putParams` reads through `getDateString1` and `getDateString2`, the values travel by the existing route and no key or search type changes.

`ContractOpen` creates this panel with the no-argument constructor for its date tab, and that call keeps working as it is. `ObjectFilter_Date` extends the class and sends its own type "o3", so it inherits the button as well. That is desirable, because the dates are entered the same way there. In the layout the button takes column 1 of the period row with zero weight, so the period panel keeps the spare width.

A test should pin the range computation for fixed days, since everything else is wiring. Useful cases are 31 March in a leap year and in an ordinary one for the previous month, a Sunday and a Monday for the current week, 31 December for the next day and next month, and 29 February for the previous year, which must give 1 January to 31 December. By hand I would check that the menu opens in both modes, that a pick overwrites dates typed earlier, and that no search starts until it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Provides a contract search panel by date range: a period panel above the inherited parameter
  * list. The filter flag picks the mode. false adds the X and >>> buttons and wires them to
- * resetAction and doFilter; true builds only the period panel. doFilter sends both date strings
+ * resetAction and doFilter; true leaves them out. Both modes have a button with a menu of ready
+ * periods (day, week, month, year) that fills both dates. doFilter sends both date strings
  * and the chosen parameters to openPanel under type "c5". getFilter builds a FilterEntityAttrDate,
  * and putParams writes the same values into a caller's map under "dateParameter_" keys.
  */
@@ -10,6 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +25,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +49,10 @@
 	private JButton resetButton = new JButton( "X" );
 	private JButton okButton = new JButton( ">>>" );
 
+	// выбор готового периода
+	private JButton presetButton = new JButton( "Период" );
+	private JPopupMenu presetMenu = new JPopupMenu();
+
 	// фильтр в поиске или пользовательский фильтр 
 	private boolean filter;
 
@@ -56,8 +70,11 @@
 
 		jbInit();
 
-		// Listeners are attached only in the mode where jbInit added the buttons; jbInit checks
-		// the same flag.
+		// The preset button is present in both modes.
+		presetButton.addActionListener( e -> presetMenu.show( presetButton, 0, presetButton.getHeight() ) );
+
+		// The search and reset listeners are attached only in the mode where jbInit added these
+		// two buttons; jbInit checks the same flag.
 		if( !filter )
 		{
 			okButton.addActionListener( e -> doFilter( true ) );
@@ -86,6 +103,10 @@
 		topPanel.setBorder( new BGTitleBorder( " Диапазон " ) );
 		topPanel.add( periodPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets( 0, 5, 5, 0 ), 0, 0 ) );
+		// The preset button stands to the right of the period panel, which keeps the spare width.
+		topPanel.add( presetButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		initPresetMenu();
 
 		paramsList.setBorder( new BGTitleBorder( " Параметры " ) );
 		setLayout( new GridBagLayout() );
@@ -120,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Заполнение меню готовых периодов
+	 */
+	private void initPresetMenu()
+	{
+		PeriodPreset previous = null;
+		for( PeriodPreset preset : PeriodPreset.values() )
+		{
+			// Days, weeks, months and years form separate groups.
+			if( previous != null && previous.unit != preset.unit )
+			{
+				presetMenu.addSeparator();
+			}
+			JMenuItem item = new JMenuItem( preset.title );
+			item.addActionListener( e -> setPeriod( preset ) );
+			presetMenu.add( item );
+			previous = preset;
+		}
+	}
+
+	/**
+	 * Fills both dates from the preset. The search itself is not started.
+	 */
+	private void setPeriod( PeriodPreset preset )
+	{
+		// The current date is read once, so that both ends are counted from the same day.
+		LocalDate today = LocalDate.now();
+		periodPanel.setDateCalendar1( toCalendar( preset.getFirstDay( today ) ) );
+		periodPanel.setDateCalendar2( toCalendar( preset.getLastDay( today ) ) );
+	}
+
+	private static Calendar toCalendar( LocalDate day )
+	{
+		return GregorianCalendar.from( day.atStartOfDay( ZoneId.systemDefault() ) );
+	}
+
 	@Override
 	public void setData()
 	{
@@ -180,4 +237,62 @@
 		params.put( "dateParameter_date2", periodPanel.getDateString2() );
 		params.put( "dateParameter_parameters", paramsList.getListValues() );
 	}
+
+	/**
+	 * Готовые периоды, порядок соответствует порядку в меню
+	 */
+	private enum PeriodPreset
+	{
+		YESTERDAY( "Вчера", ChronoUnit.DAYS, -1 ),
+		TODAY( "Сегодня", ChronoUnit.DAYS, 0 ),
+		TOMORROW( "Завтра", ChronoUnit.DAYS, 1 ),
+		LAST_WEEK( "Прошлая неделя", ChronoUnit.WEEKS, -1 ),
+		THIS_WEEK( "Текущая неделя", ChronoUnit.WEEKS, 0 ),
+		NEXT_WEEK( "Следующая неделя", ChronoUnit.WEEKS, 1 ),
+		LAST_MONTH( "Прошлый месяц", ChronoUnit.MONTHS, -1 ),
+		THIS_MONTH( "Текущий месяц", ChronoUnit.MONTHS, 0 ),
+		NEXT_MONTH( "Следующий месяц", ChronoUnit.MONTHS, 1 ),
+		LAST_YEAR( "Прошлый год", ChronoUnit.YEARS, -1 ),
+		THIS_YEAR( "Текущий год", ChronoUnit.YEARS, 0 ),
+		NEXT_YEAR( "Следующий год", ChronoUnit.YEARS, 1 );
+
+		private final String title;
+		private final ChronoUnit unit;
+		// сдвиг относительно текущего периода
+		private final int offset;
+
+		private PeriodPreset( String title, ChronoUnit unit, int offset )
+		{
+			this.title = title;
+			this.unit = unit;
+			this.offset = offset;
+		}
+
+		private LocalDate getFirstDay( LocalDate day )
+		{
+			LocalDate start = day;
+			switch( unit )
+			{
+				case WEEKS:
+					// The week starts on Monday whatever the locale of the client is.
+					start = day.with( TemporalAdjusters.previousOrSame( DayOfWeek.MONDAY ) );
+					break;
+				case MONTHS:
+					start = day.withDayOfMonth( 1 );
+					break;
+				case YEARS:
+					start = day.withDayOfYear( 1 );
+					break;
+				default:
+					break;
+			}
+			return start.plus( offset, unit );
+		}
+
+		private LocalDate getLastDay( LocalDate day )
+		{
+			// Counted from the first day, so month lengths and leap years need no special care.
+			return getFirstDay( day ).plus( 1, unit ).minusDays( 1 );
+		}
+	}
 }
